The picture picker always opens with nothing ticked, so a screen that already holds some images cannot let the user adjust that choice. Picks are also lost when the system recreates the picker, and the paths come back in an order unrelated to how the user picked them.

Let callers pass earlier picks in an optional "selectedPaths" string list. Those images should open ticked, in the given order and within the limit, and the user must be able to clear them all and confirm. Picks should survive recreation, and numbering and returned paths should follow pick order.

The selection lives in hmSelectedItem, a map from grid position to image, and showAllPictureBika creates it as a fresh, empty HashMap each time the grid is built. Nothing in onCreate looks for earlier picks: it reads "selectCount" from the intent and goes straight on to loading, and the bundle it receives is not consulted for a selection. So every opening starts from zero, whether the user is coming back to change one image or the system has just rebuilt the activity.

The second weakness is order. On confirm, the handler walks hmSelectedItem.entrySet() and collects paths as the iterator yields them. A HashMap makes no promise about that order, and with small Integer keys it tends to come out by position. Suppose the user picks positions 7, 2 and 5 in that turn. The present handler gives the paths of 2, 5 and 7. For a post with several pictures, the first image probably matters, and the user has no way to choose it.

The same cause shows in unSelectImg. After removing an entry it renumbers the rest with a counter that follows the map. With 7, 2 and 5 picked, dropping 5 leaves 7 and 2, and the loop numbers position 2 as 1 and position 7 as 2, although 7 was picked first. With an insertion-ordered map the same loop gives 7 the number 1 and 2 the number 2, and confirm returns them in that order too.

That makes order a prerequisite for the feature and not a separate matter. If a caller hands over an ordered list and the picker stores it in a HashMap, the order is lost before the user touches anything, and a plain open-and-confirm could return a reshuffled list. Switching the instance to LinkedHashMap solves all of it at one point. It is a subclass of HashMap, so the public field keeps its declared type and any code that reads it still compiles. Removing a key and putting it again moves it to the end, which is what unticking and re-ticking should mean.

I considered keeping a separate list of picked positions beside the map. It would work, but every add and remove would have to touch two structures, and the renumbering loop already walks the map. One ordered map is less to keep in step.

For the input I use a string list extra named "selectedPaths", which has the same shape as the "localPaths" list that confirm sends back. A caller can store what it received and pass it in again unchanged. Positions would be a poor choice: the grid is rebuilt from a fresh query, so a photo taken in the meantime can shift every index. A path still finds its image after such a shift.

Recreation then uses the same route. onSaveInstanceState writes the current paths under the same key, and the start-up code prefers that saved list to the intent's. The preference has to depend on whether the saved list exists, not on whether it has content. If the caller passed two images and the user unticked both before a rotation, the saved list is empty, and falling back to the intent would tick them again. There is also a window before the loader thread has posted back, when hmSelectedItem is still null. In that case I save the list the picker started with, so a quick rotation does not drop the picks.

Matching happens in showAllPictureBika right after the map is created, before the adapter is built. By then mDatas is filled and we are on the UI thread. I index the paths of mDatas once, then walk the wanted list in order, so the cost is one pass over the gallery and one over the picks. When no picks are wanted the index is not built at all. For each match I set isChecked, put the entry and take the map size as checkedIndex, giving 1, 2, 3 in the given order. The adapter probably draws its ticks from those two fields, since the click code changes them and then notifies it.

Some entries cannot be honoured. An image may have been deleted since, or may not be in the loaded list for another reason; it is skipped and the numbering closes up. A path given twice counts once, because its position is already a key. Picks beyond the limit are ignored. With a limit of 2 and three known paths A, B and C, A and B open ticked and C does not. I stop at the limit because the limit applies to the total, and a map that starts above it could probably slip past the check made on a new tap.

The confirm button needs care. At present a tap ends with setEnabled(hmSelectedItem.size() != 0), so an empty selection cannot be confirmed. For a fresh pick that is reasonable. For a caller that passed pictures, though, unticking all of them is a meaningful answer, and a disabled button would leave no way to give it. I remember whether the intent carried a non-empty list and keep the button enabled in that case. The caller then receives an empty "localPaths". Without the extra, the existing rule for the button stays.

The title and button now have to be right before the first tap as well, since the grid may open with picks. I pull the label update and the enabled state into one method used by the click path and by the restoring step. The restoring step calls it only when there is something to show or when the caller passed picks. An ordinary opening therefore leaves the button in whatever state the layout gives it, as today.

Saving and confirming both need the paths in pick order, so a small method gathers them for both. It deliberately does not handle a missing map: a confirm press that arrives before the grid exists already fails inside the handler's try, and I keep it that way instead of letting it return an empty or unfinished list. The null case is dealt with only in onSaveInstanceState, where there is a sensible substitute.

PublishDynamicBikaActivity starts the picker with a plain intent to this class, and that keeps working. If it does not pass the new extra, it sees two differences: the paths arrive in the order of picking, and picks made before a rotation are still there after it. Whether that screen should pass its current images is a later decision, and it has to be checked how it combines a returned list with what it already holds.

Tests should pin the order first: picking 7, 2, 5 returns those three paths in that order, and unticking 2 leaves 7 as 1 and 5 as 2. Next, a list with one unknown and one repeated path should open with consecutive numbers and no duplicates, and a list longer than the limit should be cut at it. Finally, recreation should keep the picks, including the case where the user has cleared a list the caller passed: the grid stays unticked and confirm still returns an empty list.

@@ -30,7 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +48,25 @@
     /**
      * Current picks keyed by grid position, so tapping the same cell twice adds and then removes
      * one entry. It stays null until showAllPictureBika runs, and its size drives the count label,
-     * the button state and the limit check.
+     * the button state and the limit check. Entries are kept in the order they were picked.
      */
     public HashMap<Integer, MediaBikaBean> hmSelectedItem;
+    /**
+     * Optional string list extra with the paths of images that should already be ticked when the
+     * picker opens, in pick order. They count towards "selectCount". The same key holds the current
+     * picks in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Paths to tick once the images are loaded; never null after onCreate, and empty when there is
+     * nothing to restore.
+     */
+    public ArrayList<String> initialPaths;
+    /**
+     * True when the caller passed earlier picks. Clearing all of them is then a valid answer, so
+     * the confirm button stays enabled with no picks.
+     */
+    public boolean openedWithPicks;
     public SelectPictureAdapter adapter;
     /**
      * Upper bound on picks, read from the "selectCount" extra; it is 1 when the extra is absent.
@@ -67,6 +83,7 @@
         binding = (ActivitySelectPictureBikaBinding) mViewBinding;
         initLinearLayoutStatusBika(binding.viewTopStatusBar);
         availableMaxCount = getIntent().getIntExtra("selectCount", 1);
+        readInitialPathsBika(bundle);
         // initImgData returns at once; the grid and the selection map only exist after its worker
         // thread posts back to the UI thread.
         initImgData();
@@ -125,16 +142,17 @@
         } else {
             unSelectImg(adapter, position);
         }
-        setPictureTextViewBika();
-        // The confirm button is enabled only while at least one image is picked.
-        binding.tvTitleRight.setEnabled(hmSelectedItem.size() != 0);
+        refreshTitleRightBika();
     }
 
     /**
      * 显示全部图片
      */
     public final void showAllPictureBika() {
-        hmSelectedItem = new HashMap<>();
+        // A linked map iterates in insertion order, so numbering and the returned paths follow the
+        // order of picking. Earlier picks are ticked before the adapter first draws the items.
+        hmSelectedItem = new LinkedHashMap<>();
+        restorePickedItemsBika();
         // With three columns, grid position p sits in column p % 3, which the adapter's padding
         // rule relies on.
         binding.recyclerViewGalley.setLayoutManager(new GridLayoutManager(this, 3));
@@ -155,6 +173,89 @@
     }
 
     /**
+     * 保存已选择的图片，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid is built there is no selection map, so the paths still waiting to be
+        // ticked are saved instead.
+        outState.putStringArrayList(EXTRA_SELECTED_PATHS,
+                hmSelectedItem == null ? initialPaths : getPickedPathsBika());
+    }
+
+    /**
+     * 读取需要预先选中的图片路径
+     */
+    public final void readInitialPathsBika(Bundle bundle) {
+        ArrayList<String> callerPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        openedWithPicks = callerPaths != null && !callerPaths.isEmpty();
+        ArrayList<String> savedPaths = bundle == null ? null : bundle.getStringArrayList(EXTRA_SELECTED_PATHS);
+        // A saved list wins even when it is empty: the user may have cleared the caller's picks
+        // before the activity was recreated.
+        if (savedPaths != null) {
+            initialPaths = savedPaths;
+        } else if (openedWithPicks) {
+            initialPaths = callerPaths;
+        } else {
+            initialPaths = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 恢复预先选中的图片
+     */
+    public final void restorePickedItemsBika() {
+        if (!initialPaths.isEmpty()) {
+            // Picks are matched by path, because grid positions shift when images are added or
+            // deleted between two queries.
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String path = mDatas.get(i).path;
+                if (!positions.containsKey(path)) {
+                    positions.put(path, i);
+                }
+            }
+            for (String path : initialPaths) {
+                // Paths beyond the limit are ignored, so the map never starts above it.
+                if (hmSelectedItem.size() >= availableMaxCount) break;
+                Integer position = positions.get(path);
+                // Images that are not in the grid and repeated paths are skipped.
+                if (position == null || hmSelectedItem.containsKey(position)) continue;
+                MediaBikaBean mediaBikaBean = mDatas.get(position);
+                mediaBikaBean.isChecked = true;
+                hmSelectedItem.put(position, mediaBikaBean);
+                mediaBikaBean.checkedIndex = hmSelectedItem.size();
+            }
+        }
+        // An ordinary opening without picks leaves the title button as the layout defines it.
+        if (openedWithPicks || hmSelectedItem.size() != 0) {
+            refreshTitleRightBika();
+        }
+    }
+
+    /**
+     * 已选择图片的路径，按选择顺序排列
+     */
+    public final ArrayList<String> getPickedPathsBika() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaBikaBean mediaBikaBean : hmSelectedItem.values()) {
+            paths.add(mediaBikaBean.path);
+        }
+        return paths;
+    }
+
+    /**
+     * 刷新确认按钮的文字和状态
+     */
+    public final void refreshTitleRightBika() {
+        setPictureTextViewBika();
+        // The confirm button needs at least one pick, unless the caller passed earlier picks that
+        // the user may want to clear.
+        binding.tvTitleRight.setEnabled(openedWithPicks || hmSelectedItem.size() != 0);
+    }
+
+    /**
      * 显示已选择图片数
      */
     public final void setPictureTextViewBika() {
@@ -208,14 +309,9 @@
         switch (v.getId()) {
             case R.id.a_h: {
                 try {
-                    // The selected paths are gathered in HashMap iteration order, not in the order
-                    // the user picked them.
-                    Iterator<Map.Entry<Integer, MediaBikaBean>> it = hmSelectedItem.entrySet().iterator();
-                    ArrayList<String> arr = new ArrayList<>();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, MediaBikaBean> entry = it.next();
-                        arr.add(entry.getValue().path);
-                    }
+                    // The selected paths go back in the order the user picked them. A press before
+                    // the grid is built finds no map and is swallowed by the catch below.
+                    ArrayList<String> arr = getPickedPathsBika();
                     //返回本地路径列表
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("localPaths", arr);
@@ -262,7 +358,7 @@
         mDatas.get(position).checkedIndex = 0;
         hmSelectedItem.remove(position);
         adapter.notifyItemChanged(position);
-        // All remaining picks are renumbered 1, 2, 3 and so on in the map's iteration order, and
+        // All remaining picks are renumbered 1, 2, 3 and so on in the order they were picked, and
         // each one is redrawn so the numbers stay consecutive.
         int count = 1;
         for (Map.Entry<Integer, MediaBikaBean> entry : hmSelectedItem.entrySet()) {
